The message dialog supports a plain item list and a single-choice list, but there is no way to let the user tick several rows at once. Right now any type other than single-choice falls back to a plain list that closes on the first tap. I want a multi-choice mode: rows show checkboxes, each row can start ticked or unticked, the ticks survive rotation like the single-choice position does, and the caller can read the final ticks when a button result arrives. Existing plain and single-choice dialogs must behave exactly as today.

Today the dialog knows two list modes, TYPE_ITEMS_NORMAL at 0 and TYPE_ITEMS_SINGLE at 1. In onCreateDialog the switch on type sends everything that is not TYPE_ITEMS_SINGLE, unknown values included, through builder.setItems(items, this). A tap there goes to onClick with the row position, which is reported to the listener, and the AlertDialog dismisses itself. Single-choice keeps the dialog open and records the tapped position in selected. The caller reads it through getSelected once a button result comes in, and onSaveInstanceState carries it across recreation.

A screen that needs several answers, say a set of filters, has no fitting mode. Passing type 2 with items {"A", "B", "C"} today gives a plain list: tapping "B" reports 1 with the request code and closes the dialog, so only one answer can ever come back. The fix is a third mode beside the other two, built on AlertDialog.Builder.setMultiChoiceItems, which the support AlertDialog already offers.

I mirror the single-choice design as closely as I can, because callers already understand it. The new constant TYPE_ITEMS_MULTI takes the value 2, the next free one after the two existing types. Taps toggle a per-row boolean and do not go to onClick. The buttons still report RESULT_POSITIVE, RESULT_NEGATIVE or RESULT_NEUTRAL as before, and a public getter exposes the ticks so a listener can read them from the fragment it receives in onDialogResult. The other option would be to report every toggle through onDialogResult. I reject it, because a toggle has no result value of its own and would collide with the plain-list convention where which is a row position.

The state has to live in the arguments Bundle for the same reason every other option does. The fragment is built through the private newInstance, and the framework restores arguments on recreation, while it does not restore plain fields. So newInstance takes a boolean[] checked right after selected and writes it under a new KEY_CHECKED with putBooleanArray. That makes thirteen entries, so the Bundle capacity and its comment move from 12 and twelve to 13 and thirteen. newInstance is private, so changing its signature breaks no caller. Builder.build() is the only call site and passes the new field in.

On the Builder side I add a checked field that starts as null and a checked(boolean[]) setter next to selected(int). Null means every row starts unticked. Callers that never call it get null stored in the arguments, which the plain and single-choice paths never read, so their dialogs stay as they are.

The main hazard is the array length. AlertDialog indexes the checked array by row position when it binds each row. A builder array shorter than items would throw, and a longer one is harmless but misleading. In onCreate, only when type is TYPE_ITEMS_MULTI and items is non-null, I allocate a fresh boolean[items.length]. I then copy Math.min of the two lengths from the source with System.arraycopy, which avoids a new import. With items {"A", "B", "C"} and checked {true}, the dialog opens with "A" ticked and "B" and "C" unticked. A source of four values keeps only the first three.

The copy has a second benefit. The Bundle keeps the caller's array by reference, and AlertDialog writes tick changes straight into the array it is given. Without a fresh array, ticking rows would quietly change the caller's array and the stored arguments.

Recreation follows the rule onCreate already uses for selected: when state is non-null the source is state.getBooleanArray(KEY_CHECKED), otherwise it is the arguments. onSaveInstanceState writes checked under the same key, but only when it is non-null, so the saved state of the other modes stays as it is today. Suppose the user ticks "C" and rotates. The saved array is {true, false, true}, and the rebuilt dialog shows those same ticks instead of the original {true}. If the framework hands back a state without the key, the source is null and the rows start unticked rather than crashing.

In onCreateDialog I insert the new case between TYPE_ITEMS_NORMAL and TYPE_ITEMS_SINGLE and pass it the same checked array. A lambda of type OnMultiChoiceClickListener writes isChecked into checked[which]. AlertDialog probably updates the array it was given by itself, but setting it in the listener makes the dependency explicit and costs nothing. Inside that case checked cannot be null, because onCreate allocated it under the same condition. The fallthrough comment above the switch currently says that any value other than TYPE_ITEMS_SINGLE becomes a plain list. That stops being true, so I reword it to name both list types that do not fall through.

getChecked returns a clone, so a listener that keeps or changes the array cannot change what the open dialog shows or what gets saved. It returns null for the other modes and when there are no items. With the "C" example above, pressing the positive button reports RESULT_POSITIVE with the request code, and getChecked() then returns {true, false, true}.

Cancelling is unchanged. onCancel still reports RESULT_CANCEL, and the ticks stay readable but mean nothing to a caller that treats cancel as abandonment. Sticky dialogs still cannot be cancelled by back or an outside touch. Existing callers all seem to use plain or single-choice lists or messages with buttons, so they see no difference.

A test should build the fragment with type TYPE_ITEMS_MULTI, three items and checked {true}, then check that getChecked() is {true, false, true} after the third row is ticked. It should also check that the array passed to the builder is still {true}. A second case should recreate the fragment from a state Bundle produced by onSaveInstanceState and expect the same ticks back. A third should confirm that type 0 with a row tap still reports the row position.

@@ -37,6 +37,11 @@
     public static final int TYPE_ITEMS_NORMAL = 0;
 
     /**
+     * Any number of items can be checked at once
+     */
+    public static final int TYPE_ITEMS_MULTI = 2;
+
+    /**
      * The button result codes reuse the DialogInterface button constants, so the value passed to
      * onClick can be forwarded unchanged.
      */
@@ -63,6 +68,8 @@
     private static final String KEY_TYPE = "TYPE";
 
     private static final String KEY_SELECTED = "SELECTED";
+
+    private static final String KEY_CHECKED = "CHECKED";
 
     private static final String KEY_POSITIVE = "POSITIVE";
 
@@ -88,6 +95,7 @@
             CharSequence[] items,
             int type,
             int selected,
+            boolean[] checked,
             String positive,
             String negative,
             String neutral,
@@ -99,13 +107,14 @@
 
         MessageFragment fragment = new MessageFragment();
 
-        // The capacity of 12 matches the twelve entries written below.
-        Bundle arguments = new Bundle(12);
+        // The capacity of 13 matches the thirteen entries written below.
+        Bundle arguments = new Bundle(13);
         arguments.putString(KEY_TITLE, title);
         arguments.putString(KEY_MESSAGE, message);
         arguments.putCharSequenceArray(KEY_ITEMS, items);
         arguments.putInt(KEY_TYPE, type);
         arguments.putInt(KEY_SELECTED, selected);
+        arguments.putBooleanArray(KEY_CHECKED, checked);
         arguments.putString(KEY_POSITIVE, positive);
         arguments.putString(KEY_NEGATIVE, negative);
         arguments.putString(KEY_NEUTRAL, neutral);
@@ -131,6 +140,11 @@
     private int type;
 
     private int selected;
+
+    /**
+     * Per-row checked state in multi-choice mode, sized to items; null in every other mode.
+     */
+    private boolean[] checked;
 
     private String positive;
 
@@ -197,6 +211,23 @@
         this.bundle = arguments.getBundle(KEY_BUNDLE);
         this.code = arguments.getInt(KEY_CODE);
 
+        if (type == TYPE_ITEMS_MULTI && items != null) {
+
+            // Like selected, the checked states come from the saved state on recreation. They are
+            // copied into a fresh array of the item count, so a shorter or longer source never
+            // indexes past the list and the caller's array is never written to.
+            boolean[] source = state != null ? state.getBooleanArray(KEY_CHECKED) : arguments.getBooleanArray(KEY_CHECKED);
+
+            this.checked = new boolean[items.length];
+
+            if (source != null) {
+
+                System.arraycopy(source, 0, checked, 0, Math.min(source.length, items.length));
+
+            }
+
+        }
+
     }
 
     @NonNull
@@ -226,12 +257,24 @@
 
             switch (type) {
 
-                // Any type value other than TYPE_ITEMS_SINGLE, including unknown ones, falls
-                // through to a plain list whose taps reach onClick with the item position.
+                // Any type value other than TYPE_ITEMS_SINGLE and TYPE_ITEMS_MULTI, including
+                // unknown ones, falls through to a plain list whose taps reach onClick with the
+                // item position.
                 default:
                 case TYPE_ITEMS_NORMAL: {
 
                     builder.setItems(items, this);
+
+                    break;
+
+                }
+
+                case TYPE_ITEMS_MULTI: {
+
+                    // Taps here only toggle the matching entry of checked and do not go to
+                    // onClick, so the caller reads the choices through getChecked when a button
+                    // result arrives.
+                    builder.setMultiChoiceItems(items, checked, (DialogInterface dialog, int which, boolean isChecked) -> MessageFragment.this.checked[which] = isChecked);
 
                     break;
 
@@ -283,6 +326,13 @@
         // checks row 2 again instead of the built value.
         outState.putInt(KEY_SELECTED, selected);
 
+        // The multi-choice ticks are kept the same way, only when that mode is in use.
+        if (checked != null) {
+
+            outState.putBooleanArray(KEY_CHECKED, checked);
+
+        }
+
     }
 
     @Override
@@ -354,6 +404,12 @@
      * was picked.
      */
     public int getSelected() { return selected; }
+
+    /**
+     * Copy of the current multi-choice states, one per item, or null when the dialog is not in
+     * multi-choice mode or has no items.
+     */
+    public boolean[] getChecked() { return checked != null ? checked.clone() : null; }
 
     // Builder
 
@@ -373,6 +429,12 @@
          * -1 means no row is pre-checked in single-choice mode.
          */
         private int selected = -1;
+
+        /**
+         * Initial multi-choice states; null or missing entries start unchecked, extra ones are
+         * ignored.
+         */
+        private boolean[] checked;
 
         private String positive;
 
@@ -455,6 +517,14 @@
 
         }
 
+        public Builder checked (boolean[] checked) {
+
+            this.checked = checked;
+
+            return this;
+
+        }
+
         public Builder positive (String positive) {
 
             this.positive = positive;
@@ -539,7 +609,7 @@
 
             // The request code is stored under KEY_CODE and comes back as the code argument of
             // onDialogResult.
-            return MessageFragment.newInstance(title, message, items, type, selected, positive, negative, neutral, styleId, sticky, bundle, requestCode);
+            return MessageFragment.newInstance(title, message, items, type, selected, checked, positive, negative, neutral, styleId, sticky, bundle, requestCode);
 
         }
 
